The upload and archive folders are fixed to one developer's home directory, so the tool cannot run anywhere else without a code change. They should be settable at startup, the way the JSOC address already is. A path given without a trailing slash should still work.

Today OUTPUT_DIR_TEMP and OUTPUT_DIR_DONE are plain string literals pointing at a single user's home folder. The URL bases in the same class already read the jsoc.url system property and fall back to a built-in address, but the folders have no such hook. OUTPUT_DIR_TEMP is not final, so a program could reassign it. That only helps if some entry point does so before anything reads it, and OUTPUT_DIR_DONE cannot be changed at all. Callers build file paths by plain concatenation, for example OUTPUT_DIR_TEMP + "lasttime.txt", so the values must keep their trailing slash.

I will follow the jsoc.url pattern and read two system properties, harp.output.temp and harp.output.done. The current literals become their defaults. An environment variable or a config file would also work, but nothing in this class uses either, and the system property is the mechanism the neighbouring fields already use. The reading goes into one small private helper so the two fields share it. The helper trims the value and falls back to the default when the value is blank. A blank would otherwise become "/" and send uploads to the filesystem root. It also appends "/" when the value lacks one. I only check for "/" because the defaults and all concatenations in the program are Unix-style paths. The helper is a static method, so calling it from a field initializer works no matter where it sits in the class.

With no properties set, both fields keep exactly their current values, so existing callers behave the same. With -Dharp.output.temp=/data/harp/upload, OUTPUT_DIR_TEMP becomes "/data/harp/upload/". The last-time file then resolves to "/data/harp/upload/lasttime.txt" instead of the malformed "/data/harp/uploadlasttime.txt", which is what a path without the slash would give. Today that property is simply ignored. OUTPUT_DIR_DONE stays final, but it is no longer a compile-time constant. That is harmless, because callers only read it.

A test should pin down three cases: unset properties give the defaults, a value without a slash gets one, and a blank value falls back to the default. I will also extend the comment above the fields so it names the properties.

@@ -49,9 +49,12 @@
 	
 	/**
 	 * Not final, unlike OUTPUT_DIR_DONE, so the upload folder can be reassigned at run time.
+	 * Both folders can also be chosen at startup with the harp.output.temp and harp.output.done
+	 * system properties; a missing trailing slash is added, since callers append file names
+	 * directly, and a blank value falls back to the built-in folder.
 	 */
-	static public String OUTPUT_DIR_TEMP =  "/Users/sampleuser/HarpUpload/";
-	final static public String OUTPUT_DIR_DONE =  "/Users/sampleuser/HarpArchive/";
+	static public String OUTPUT_DIR_TEMP =  outputDirProperty("harp.output.temp", "/Users/sampleuser/HarpUpload/");
+	final static public String OUTPUT_DIR_DONE =  outputDirProperty("harp.output.done", "/Users/sampleuser/HarpArchive/");
 	
 	/**
 	 * Shared SimpleDateFormat instances created by setup(); they keep parse state, so two threads
@@ -154,4 +157,19 @@
 		}
 	}
 
+	/**
+	 * Reads a folder path from the named system property, or uses the default when the property
+	 * is unset or blank, and makes sure the result ends with "/" so file names can be appended.
+	 */
+	private static String outputDirProperty(String name, String def) {
+		String dir = System.getProperty(name, def).trim();
+		if (dir.isEmpty()) {
+			dir = def;
+		}
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
+
 }
